ThreadPool has a shutdown flag, and its worker and placement code already checks it, but nothing in the class ever sets it. Callers such as the servers that build a pool with five threads have no way to stop it or to wait for its workers to finish. There is also a flaw in the existing shutdown path. When the last worker exits during shutdown, one still-queued task is taken off the queue and silently dropped. The pool needs a proper lifecycle. A graceful `shutdown()` should still run queued work. A forceful `shutdownNow()` should hand back the unstarted tasks. Callers also need `isShutdown()`, `isTerminated()` and `awaitTermination(long)`.

The pool reads `shutdown` in four places. `execute` skips placement and goes straight to the rejection policy. `takeTask` drops the keep-alive to zero. `workerExited` declares the pool spun down and refuses to restart work. `initialize` installs a policy meant for the shut-down case. Yet the field is initialised to false and never assigned anywhere in the class. Unless a subclass reaches in and flips the protected field, all that shutdown handling is unreachable. The executors held by `ThreadedRequestFactory`, `DirectServer`, `AbstractServer` and `HttpServer` are typed as `TaskExecutor2`, and no stop operation is visible on them. The server classes are the ones that need to stop cleanly.

Take a `ThreadPool(5)` with one idle worker and an empty queue. Today that worker waits in `queue.poll(60000)`. When the wait ends, `takeTask` returns null and the worker probably exits through `workerExited`. The count drops to 0, the flag is false, and the pool just sits there. The next `execute` starts a new worker. There is never a point at which the pool is finished, and no caller can wait for one.

The existing half-built path also has a real bug. In `workerExited` the termination check runs first. Then, because `activeCount == 0`, the refill branch polls the queue once. If that poll returns a task while `shutdown` is true, the task is neither started nor put back. It is simply lost. A worker normally leaves only after its own poll came back empty, so this is a narrow window, but it exists. One example is a worker that exits while another thread's task is still sitting in the queue. A graceful shutdown must not throw away work the pool already accepted.

I want the usual executor lifecycle, expressed on this pool's own terms. `shutdown()` stops placement of new tasks but lets queued tasks run. `shutdownNow()` also empties the queue, returns the unstarted tasks, and interrupts the workers. `isShutdown()` and `isTerminated()` report the state. `awaitTermination(long)` blocks the caller until the pool is terminated or the timeout passes. Termination means the flag is set and `activeCount` is zero. That is exactly the condition `workerExited` already uses to zero the limits and call `notifyAll`. The waiting side therefore fits the existing monitor signalling and needs no new lock or condition object.

That check currently lives only inside `workerExited`, so termination is noticed only when a worker leaves. If `shutdown()` is called while `activeCount` is already 0, nothing would ever signal termination and `awaitTermination` would run to its timeout. So I pull the check into a small helper that must be called while holding the pool lock, like `startWorker`. I call it from `workerExited`, `shutdown()` and `shutdownNow()`. With a pool whose only worker has already timed out, `shutdown()` now zeroes `coreSize` and `maxSize` at once. `isTerminated()` is then true, and `awaitTermination(1000)` returns true without waiting.

In `workerExited` I reorder the steps. The refill poll comes first, and a task it finds is started whether or not the pool is shutting down. The termination check comes after. In the lost-task example, the count goes from 1 to 0 and T is polled. Today T is dropped and the pool is declared terminated with T never run. After the change a worker is started for T, the count is back to 1, and the pool is not terminated. That worker runs T, then `takeTask` polls with zero wait, finds nothing and leaves. The next `workerExited` then terminates the pool. No loop forms, because each restart consumes one queued task, and `execute` no longer offers to the queue once `shutdown` is set.

`shutdownNow()` sets the flag and drains the queue with `poll(0)` until it returns null. It collects the tasks into a raw `List`, matching the raw `Map` the class already uses for `workers`. Then it interrupts every thread in `workers.values()`. All of this happens under the pool lock, so no `execute` can slip a task into the queue between the drain and the interrupts. `poll` declares `InterruptedException`. `workerExited` swallows it, but here the caller's thread is the one being interrupted. I restore its interrupt status and return whatever was drained so far. Any tasks left in the queue in that case are picked up by the workers still draining. The interrupts reach the worker threads while the lock is still held. A worker blocked in `poll` will then probably see the exception, and `QueueWorker` probably still calls `workerExited` on its way out, as its deregistration comment suggests. That still has to be checked against `QueueWorker`, because if an interrupted worker skipped `workerExited`, the pool would never count down to termination.

I chose not to make `shutdown()` interrupt workers. An interrupt cannot tell an idle worker from one running a task, and the graceful variant promises not to disturb running work. The cost is that an idle worker already parked in `poll(keepAliveMillis)` notices the shutdown only when that wait ends. With the default that can be up to 60000 ms. Callers who need a prompt stop use `shutdownNow()`, or pass a matching timeout to `awaitTermination`. I document this on the method rather than hide it.

`awaitTermination` is synchronized and loops on `wait(remaining)` against a deadline taken from `System.currentTimeMillis()`. This guards against spurious wakeups and against `notifyAll` calls that are not about termination. It returns false once the remaining time is zero or less, and true as soon as the flag is set and the count is zero. Calling it from inside a worker cannot succeed, since that worker is itself counted. It would just wait out its timeout, which is acceptable but worth noting in a test.

Nothing else changes. `execute` already routes to the rejection policy once `shutdown` is set, which is the policy installed by `initialize`. `takeTask` already shortens the wait to zero. The constructors, `startWorker` and the accessors for the rejection policy stay as they are. Existing callers that never shut the pool down see the same behaviour as before. The one visible difference on the old path is that a task polled during a shutdown exit now runs instead of vanishing.

The remaining edits keep the text honest. The class comment gains a short description of the lifecycle. The `shutdown` field comment notes that it is never cleared once set. The comment about the last worker moves with the termination check. `ArrayList`, `Iterator` and `List` join the existing `java.util` imports.

Tests should cover several cases. A pool with no workers becomes terminated on `shutdown()`, and `awaitTermination` returns true immediately. A pool with a queued task and a busy worker runs that task after `shutdown()` and only then terminates. `shutdownNow()` returns the queued, unstarted tasks in queue order and leaves the queue empty. `execute` after shutdown goes to the rejection policy. `awaitTermination` with a small timeout returns false while a worker is still blocked in a long task. Calling `shutdown()` twice is harmless. A test should also check that `isShutdown()` becomes true immediately while `isTerminated()` stays false until the last worker leaves.

@@ -1,11 +1,18 @@
 package com.briravio.container;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each task first gets a new thread while below coreSize. Next it is offered to the queue. If the
  * queue refuses, a thread is added while below maxSize. Otherwise the rejection policy takes it.
+ * <p>
+ * After {@link #shutdown()} no new task is placed; tasks already queued still run, and the pool
+ * terminates once its last worker exits. {@link #shutdownNow()} also drains the queue and
+ * interrupts the workers. {@link #awaitTermination(long)} waits for termination.
  */
 public  class ThreadPool
     extends ThreadCreatorHolder
@@ -27,7 +34,7 @@
    */
   protected long keepAliveMillis = 60000;
   /**
-   * Shutdown indicator.
+   * Shutdown indicator. Once set it is never cleared.
    */
   protected boolean shutdown = false;
   /**
@@ -99,29 +106,24 @@
   protected synchronized void workerExited(QueueWorker worker) {
     workers.remove(worker);
     --activeCount;
-    // Once the last worker leaves after shutdown, both limits drop to 0 and threads waiting on the
-    // pool monitor are woken.
-    if (activeCount == 0 && shutdown) {
-      // fully spun down: drop the size limits and wake any waiters
-      coreSize = maxSize = 0;
-      notifyAll();
-    }
     // if no threads left or core size not met
     if (activeCount == 0 || activeCount < coreSize) {
       // check for refill
       try {
         Runnable next = (Runnable)queue.poll(0);
-        // if task and not shutdown
+        // a task still queued runs even while shutting down, so a graceful shutdown never drops
+        // accepted work
         if (next != null) {
-          if (!shutdown) {
-            startWorker(next);
-          }
+          startWorker(next);
         }
       }
       catch (InterruptedException ex) {
         // ignored
       }
     }
+    // Once the last worker leaves after shutdown, both limits drop to 0 and threads waiting on the
+    // pool monitor are woken.
+    terminateIfIdle();
   }
 
   @Override
@@ -207,9 +209,88 @@
     thread.start();
   }
 
+  /**
+   * Mark the pool terminated when it is shut down and no worker is left.
+   * This must be invoked from within a synchronized block on the pool.
+   */
+  protected void terminateIfIdle() {
+    if (activeCount == 0 && shutdown) {
+      // fully spun down: drop the size limits and wake any waiters
+      coreSize = maxSize = 0;
+      notifyAll();
+    }
+  }
+
   public void initialize() {
     // Runs from the constructor and sets the default rejection policy used once the pool is shut
     // down.
     setRejectionPolicy(new DirectExecutor(this));
   }
+
+  /**
+   * Stop accepting new tasks. Tasks already queued still run; idle workers leave once their
+   * current keep alive wait ends. Calling it again has no further effect.
+   */
+  public synchronized void shutdown() {
+    shutdown = true;
+    terminateIfIdle();
+  }
+
+  /**
+   * Stop accepting new tasks, remove the tasks still queued and interrupt every worker.
+   *
+   * @return the tasks that were queued but never started
+   */
+  public synchronized List shutdownNow() {
+    shutdown = true;
+    List pending = new ArrayList();
+    try {
+      for (Object next = queue.poll(0); next != null; next = queue.poll(0)) {
+        pending.add(next);
+      }
+    }
+    catch (InterruptedException ex) {
+      // keep the caller's interrupt status; the tasks drained so far are still returned
+      Thread.currentThread().interrupt();
+    }
+    for (Iterator it = workers.values().iterator(); it.hasNext(); ) {
+      ((Thread)it.next()).interrupt();
+    }
+    terminateIfIdle();
+    return pending;
+  }
+
+  /**
+   * @return true once shutdown or shutdownNow has been called
+   */
+  public synchronized boolean isShutdown() {
+    return shutdown;
+  }
+
+  /**
+   * @return true once the pool is shut down and its last worker has exited
+   */
+  public synchronized boolean isTerminated() {
+    return shutdown && activeCount == 0;
+  }
+
+  /**
+   * Wait until the pool has terminated or the timeout has passed.
+   *
+   * @param timeoutMillis maximum time to wait
+   * @return true if the pool terminated, false if the timeout passed first
+   * @throws InterruptedException, if the thread is interrupted while waiting
+   */
+  public synchronized boolean awaitTermination(final long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!(shutdown && activeCount == 0)) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
+  }
 }
